The guide video tests leave gaps in when the VIP offer may appear. Without a video, an offer that comes far too early still passes, because only its presence after five seconds is checked. The only play time covered is shorter than that wait, so cutting a longer video short would go unnoticed. Both timings should be pinned, including declining the offer after a video.

The case with no bean moves the main looper forward by 5 seconds in one step and then presses the negative button. That press only shows that the offer is up by then. A screen that put the offer up after 1 second, or at once, would give the same result, so the five-second wait described in the header comment is only held from one side. The first test already does better with its 3-second play time, as the header says: nothing at 2 seconds, the offer by 3.

The second gap is in the choice of play time. Three seconds is less than the five used without a bean, so a screen that took the smaller of the two would satisfy the first test. A user would then see the offer over a video that still had time to run. A play time above five separates the two rules, and I pick 8. The case also lets me decline after a video, while the header ties declining only to the case with no bean.

For the no-bean case I split the wait into 4 seconds and 1 second, with a check in between that no fragment tagged "vipDialog" exists. With a correct screen the total is still 5 seconds and the press works as before. With a screen that waits only 1 second, the present lines pass, while the new ones fail at the 4-second check. For the long video I use 7 and then 1. A screen that caps the wait at 5 would already have the dialog up at 7 and fail there; a screen that never raises it by 8 would fail when the button is looked up.

I considered raising the play time in the first test instead of writing another case. That would lose the short value, and a screen that always waited at least five seconds would then go unnoticed. Keeping 3 and adding 8 puts one value on each side of the fallback. I also leave out any check of what happens when a video never reports ready, because the header does not say what the screen should do then, and I would be inventing a rule.

In the new case the time has to count from the prepared callback, so I fire that on the VideoView before moving the clock. Filling in the name and age as well as the address keeps the bean complete, so the case turns only on the play time. After declining, it expects the screen to be finishing, no further activity started and a single false recorded, which matches what the header states for declining. The header counts the tests by position, so its description of the second one has to change too: the long video becomes the second test and the no-bean case the third.

@@ -3,8 +3,10 @@
  * tagged "vipDialog", recording the answer on the stub server. In the first test, the bean gives
  * the name, age and a 3-second play time. The offer must not appear at 2 seconds after the video
  * reports ready, but must appear by 3 seconds. Accepting it opens the VIP screen, finishes the
- * screen and records true. In the second test, with no bean, the offer appears after 5 seconds,
- * and declining it finishes the screen, starts nothing and records false.
+ * screen and records true. In the second test the play time is 8 seconds, longer than the 5
+ * seconds used with no bean, and the offer must wait for all of it. In the third test, with no
+ * bean, the offer must not appear at 4 seconds, but must appear by 5 seconds. In both of these,
+ * declining it finishes the screen, starts nothing and records false.
  */
 package com.zalsaro.indin.module.video;
 
@@ -87,11 +89,38 @@
     }
 
     @Test
+    public void longVideoIsNotCutShortAndLaterIsRecorded() {
+        GuideVideoBean bean = new GuideVideoBean();
+        bean.videoUrl = "http://127.0.0.1/guide.mp4";
+        bean.userName = "Asha";
+        bean.userAge = "24";
+        // Longer than the fallback delay, so the two cannot be mistaken for each other.
+        bean.palyTime = 8;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GuideVideoActivity.start(host, bean);
+        GuideVideoActivity screen = Robolectric.buildActivity(GuideVideoActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        VideoView video = screen.findViewById(R.id.videoView);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("vipDialog"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        click(screen, R.id.tv_dialog_negative);
+        assertTrue(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        Wait.until(() -> me.guideVideoAnswers.equals(List.of(false)));
+    }
+
+    @Test
     public void withoutAVideoTheOfferComesAfterFiveSecondsAndLaterIsRecorded() {
         // An intent with no bean, so there is no video and the fallback delay applies.
         GuideVideoActivity screen = Robolectric.buildActivity(GuideVideoActivity.class,
                 new Intent(app, GuideVideoActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("vipDialog"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         click(screen, R.id.tv_dialog_negative);
         assertTrue(screen.isFinishing());
